Connection, network and GGS notification ids are defined and accepted, but asking to show one of them does nothing. The app has no way to keep the user informed of an ongoing state such as lost network or connection. These kinds should appear as silent, persistent notifications that update in place and stay until the app clears them. The app also needs a way to clear them. Today every notification also shares one tap target. A later notification therefore overwrites the extras an earlier one opens Main with. Each kind should keep its own.

The notification half of this class is built around six kind ids, one to six. The javadoc on them says they double as the notify() ids, so a new notification of a kind replaces the one of that kind already showing. Only half of those kinds do anything, though. The five-argument showNotificationMessage wraps all of its work in `if (msgId < NOTIFICATION_FOR_CONNECTION)`, and the comment above that test says it plainly: ids 1 to 3 post something, while connection, network and GGS return with nothing shown. Three constants exist, callers can pass them, and the call is silently dropped.

Those three kinds are also different in nature from the other three. A message, an opening or a download is an event: it arrives once, deserves the default sound, and the user may sweep it away. Connection, network and GGS describe a state that holds for a while and changes. If I simply dropped the gate and let them through the same path, every state change would play DEFAULT_SOUND, and "clear all" would remove a notice whose condition still holds. So the feature is not just lifting the test. Status kinds need their own presentation: ongoing, not clearable by the user, silent, and replaced in place. That last part comes free from the notify id being the kind id.

There is a second problem that becomes serious once status kinds can post. Every notification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the comment there admits the consequence: all notifications share one PendingIntent, so an older one opens Main with the newest bundle. With only occasional message notifications that is a minor oddity. With a network notification updating several times a minute, a message notification carrying a real bundle would be overwritten almost at once. Tapping it would then open Main with whatever bundle the last status update used. I therefore use the kind id as the request code. Each kind then owns one PendingIntent, and FLAG_UPDATE_CURRENT still refreshes it when the same kind is posted again. This is a change a caller can notice: an older notification of a different kind now opens Main with its own extras rather than the newest ones.

For the gate I keep the old lower side exactly as it was. Any id below NOTIFICATION_FOR_CONNECTION still posts, because the old test let zero and negative values through and I have no reason to tighten that. The new test is `msgId < NOTIFICATION_FOR_CONNECTION || isStatusNotification(msgId)`, where the helper is true for NOTIFICATION_FOR_CONNECTION through NOTIFICATION_FOR_GGS inclusive. Ids above NOTIFICATION_FOR_GGS still return with nothing shown, and the comment above the test will say exactly that.

Inside the branch, the only difference for status kinds is the flags. I set FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and leave `defaults` at zero, so there is no sound. The event kinds keep `defaults = Notification.DEFAULT_SOUND` as today. Everything else stays shared: the icon, the title defaulting to "Example Taxi", the default bundle with "notification" set to "push", the intent flags, and setLatestEventInfo. I keep the default bundle the same for status kinds on purpose. Main probably reads that extra, and inventing a new value for it would need matching handling there that I would still have to check.

Because a status notification can no longer be swept away by the user, the app must be able to take it down, or it would sit there forever. I add a cancel for a single kind, which calls NotificationManager.cancel with the kind id. I also add a cancel for all status kinds, which loops from NOTIFICATION_FOR_CONNECTION to NOTIFICATION_FOR_GGS and leaves message, opening and download notifications alone. That one is useful at logout or shutdown. The caller that reacts to connectivity, probably the service that already sends the ordered broadcast, can then post the state when it goes bad and cancel it when it recovers.

I also add a small convenience entry point for status kinds that takes the kind, a title and a text. It ignores any id that is not a status kind, so it cannot accidentally post a sounding event notification. The existing three overloads keep their signatures, and the callers that only use newFilter and sendBroadcast are untouched. Neither the broadcast action string nor the receiver's behaviour changes.

Here is an example. With the present lines, showNotificationMessage(ctx, NOTIFICATION_FOR_NETWORK, "Network", "No connection", null) evaluates 5 < 4 as false and returns without posting. With the new lines it posts notification id 5 with the text "No connection". It is ongoing and cannot be cleared by the user, plays no sound, and its tap intent is request code 5 carrying {"notification": "push"}. A second call with "Connected again" replaces it in place, and cancelling kind 5 removes it.

A second example covers the bundle interaction. Suppose a message notification is posted with a bundle holding some key, and then a download notification with a null bundle. Today both resolve to request code 0. FLAG_UPDATE_CURRENT rewrites the shared extras to {"notification": "push"}, so tapping the message notification opens Main without its key. With the new lines the message uses request code 1 and the download uses request code 3. The message notification still opens Main with its own key.

Some edge cases remain. Posting the same kind twice with different bundles still means the newer bundle wins, which matches the replace-in-place behaviour the javadoc already describes. Cancelling a kind that is not showing is harmless. Ids above six behave as before. The class header and the javadoc on the ids both need updating: the header should explain the two families of kinds, and the javadoc should say the id is also the request code. The two existing comments about the gate and the shared PendingIntent become false and must be rewritten.

A test should pin down several things. Each status kind posts an ongoing, no-clear notification with no sound defaults. Each event kind still sets DEFAULT_SOUND and no ongoing flag. An id of 7 posts nothing. The PendingIntent request code equals the kind id. Cancelling status notifications removes ids 4 to 6 but not 1 to 3. The status convenience entry point does nothing for NOTIFICATION_FOR_MSG.

@@ -1,6 +1,9 @@
 /*
  * Relays notice intents through an ordered app broadcast and posts status-bar notifications that
- * reopen Main. sendBroadcast stamps the intent with NOTICE_BROADCAST and sends it ordered. A
+ * reopen Main. Message, opening and download notifications sound and can be swept away;
+ * connection, network and GGS notifications report a state: they are silent, replaced in place
+ * when the state changes, and stay until cancelNotification or cancelStatusNotifications clears
+ * them. sendBroadcast stamps the intent with NOTICE_BROADCAST and sends it ordered. A
  * receiver registered with newFilter's filter starts that intent as an activity. extractMessage
  * pulls display text from a pushed value.
  */
@@ -21,7 +24,9 @@
 	public static final String NOTICE_BROADCAST = "com.obtetec.GetTaxi.NoticeReceiver.BROADCAST";
 	/**
 	 * These ids are also the notify() ids, so a new notification of one kind replaces the one of
-	 * that kind already showing.
+	 * that kind already showing. They are also the PendingIntent request codes, so each kind keeps
+	 * its own extras. Ids from NOTIFICATION_FOR_CONNECTION to NOTIFICATION_FOR_GGS are status
+	 * kinds, shown as ongoing, silent notifications.
 	 */
 	public static final int NOTIFICATION_FOR_MSG = 1;
 	public static final int NOTIFICATION_FOR_OPENING = 2;
@@ -29,6 +34,11 @@
 	public static final int NOTIFICATION_FOR_CONNECTION = 4;
 	public static final int NOTIFICATION_FOR_NETWORK = 5;
 	public static final int NOTIFICATION_FOR_GGS = 6;
+
+	/** True for the connection, network and GGS kinds, which show as ongoing, silent notifications. */
+	public static boolean isStatusNotification(int msgId) {
+		return msgId >= NOTIFICATION_FOR_CONNECTION && msgId <= NOTIFICATION_FOR_GGS;
+	}
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		Bundle b = intent.getExtras();
@@ -60,9 +70,8 @@
 	}
 	public static void showNotificationMessage(Context ctx, 
 			int msgId, String title, String msg, Bundle b) {
-		// Only ids 1 to 3 (message, opening, download) post anything; connection, network and GGS
-		// ids return with nothing shown.
-		if (msgId < NOTIFICATION_FOR_CONNECTION) {
+		// Ids above NOTIFICATION_FOR_GGS return with nothing shown.
+		if (msgId < NOTIFICATION_FOR_CONNECTION || isStatusNotification(msgId)) {
 			if (title == null) {
 				title = "Example Taxi";
 			}
@@ -78,16 +87,48 @@
 			intent.putExtras(b);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification here share one
-			// PendingIntent, so an older notification opens Main with the newest bundle.
+			// The kind id is the request code, so FLAG_UPDATE_CURRENT refreshes only this kind's
+			// PendingIntent; a status update cannot overwrite the bundle of a message notification.
 			PendingIntent contentIntent = 
-					PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent.getActivity(ctx, msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(ctx, title, msg, contentIntent);
-			notification.defaults = Notification.DEFAULT_SOUND;
+			if (isStatusNotification(msgId)) {
+				// A status line changes often; it must not sound each time or be swept away by
+				// "clear all" while the state it reports still holds.
+				notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+			} else {
+				notification.defaults = Notification.DEFAULT_SOUND;
+			}
 			nm.notify(msgId, notification);
 		}
 	}
 	
+	/**
+	 * Posts or updates the ongoing notification for one status kind (connection, network or GGS).
+	 * Other ids are ignored.
+	 */
+	public static void showStatusNotification(Context ctx, int msgId, String title, String msg) {
+		if (isStatusNotification(msgId)) {
+			showNotificationMessage(ctx, msgId, title, msg, null);
+		}
+	}
+
+	/** Removes the notification of the given kind, if one is showing. */
+	public static void cancelNotification(Context ctx, int msgId) {
+		NotificationManager nm = (NotificationManager)ctx.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		nm.cancel(msgId);
+	}
+
+	/** Removes every status notification; message, opening and download ones stay. */
+	public static void cancelStatusNotifications(Context ctx) {
+		NotificationManager nm = (NotificationManager)ctx.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		for (int id = NOTIFICATION_FOR_CONNECTION; id <= NOTIFICATION_FOR_GGS; id++) {
+			nm.cancel(id);
+		}
+	}
+
 	public static String extractMessage(String notification, String value) {
 		if (value == null) {
 			value = "";
